When a NotDriver object arrives with several bad members, reading it reports only the first. An object holding nothing but middleName fails over surname alone, and whoever fixes the payload learns about firstName and address one attempt at a time. A failed read should name every required member that is null or missing, in one JsonDataException. An object with exactly one such member must fail as it does today, and valid objects must read the same. It is acceptable that a different fault later in the object, such as malformed input, now surfaces instead of an earlier null.

The reading side of this adapter has two ways to refuse an object. While it walks the members, a required one that reads as null throws Util.unexpectedNull on the spot. After reader.endObject(), three checks run in the order surname, firstName, address, and the first local that is still null throws Util.missingProperty. Both are sound refusals, but each ends the work at the first thing it finds, so the caller never hears about the rest.

Take {"middleName":"C"}. Today the loop finishes, the surname check fires, and the failure speaks of surname only. Add a surname and the next attempt fails on firstName; add that and the third fails on address. Three rounds are needed to learn something the adapter could have said the first time, since by then all three locals are sitting there as null.

The null case is worse, because it hides more. With {"surname":null,"firstName":"B"}, the throw happens inside the loop, before the reader has even looked at firstName, so nothing is said about address being absent. What I want is for both kinds of fault to be gathered while reading goes on, and raised together once the object is closed.

The simplest step would be to touch only the checks after endObject and build one message from the locals that are null. That handles the first example and leaves the second as it is, which is half an answer. It also cannot tell a member that was null from one that never appeared, and today those are distinct errors. I want to keep that distinction, so the null branches have to take part.

So I keep a map called faults, from member name to the JsonDataException that describes what went wrong. A null member puts the result of Util.unexpectedNull there in place of throwing it. After the object ends, a local that is still null adds Util.missingProperty, but only if its name has no entry yet. Reusing these two helpers means I invent no wording for a single fault, and each keeps the form it has now.

The moment at which the null error is built matters. It takes the reader as an argument, presumably for the path in its text, so it has to be created right after the null is read, while the reader still stands at that member. Recording just the name and building the error at the end would give it the position after the closing brace. getOrPut runs its block immediately when the key is absent, which gives the right timing.

Keying by name also settles repeated members. With {"surname":"A","surname":null}, the local ends up null and there is already a null fault, so the later check must not also call surname missing; getOrPut leaves the first entry alone. With {"surname":null,"surname":"A","firstName":"B","address":"D"}, today's code throws at the first surname. Under the new lines the local ends as "A", but faults is not empty, so the object is still refused with the same kind of error. I do not want a later value to excuse an earlier null, because that would accept input that is rejected now.

That is why the final condition starts with faults.isNotEmpty(). It also names the three locals, which looks redundant: any local that is null has an entry by then. The compiler cannot know that, though, and NotDriver is handed the same locals straight afterwards. Spelling out the null checks in one condition that always throws lets it treat surname, firstName and address as non-null in the constructor call, without assertion operators.

A small private function, combineFaults, turns the gathered faults into what is thrown. With one fault it returns that very exception, so {"surname":"A","firstName":"B"} still fails with the missing-property error for address, as now. With several it builds a new JsonDataException whose message joins the individual messages with a semicolon, and attaches each original as suppressed, so a caller wanting the separate errors can get at them. The type stays JsonDataException, so code catching it should need no change.

For the earlier examples, {"middleName":"C"} now gives one exception carrying three missing-property messages, in the order surname, firstName, address. {"surname":null,"firstName":"B"} gives two: the unexpected null for surname, then the missing address. The order is that of discovery, nulls as they occur in the input and then absences in the fixed order of the checks. I could sort everything into declaration order, but following the input seems just as readable and needs no extra code.

There is one real shift in behaviour. Because the loop carries on past a null, something later in the same object can fail for its own reasons: a nested object where address should be a string, or text that is not valid JSON. That failure comes straight out of the reader or the string adapter and replaces the null that was noted. I considered catching it and merging it in, but after malformed input there is no trustworthy rest of the object to report on, and the broken structure is the thing to fix first. I state this in the comment on fromJson so nobody takes it for an oversight.

The cost on the good path is one empty map per object, which is negligible next to parsing four strings. middleName stays outside all this, because it is allowed to be null or absent and must never create an entry. Writing is untouched: toJson does not use faults, and its refusal of a null driver is a separate matter.

Tests should pin a single null and a single absence, comparing the message with what the Util helper yields, so the one-fault case cannot drift. Then come the object with only middleName, expecting all three names and three suppressed exceptions; the mix of a null surname and an absent address; and the two repeated-surname inputs, where surname must be reported exactly once. A null surname followed by an object for address should show the type error winning. Finally, a complete object with and without middleName should read just as before.

@@ -1,11 +1,13 @@
 /*
  * Converts NotDriver values to and from JSON objects through Moshi. fromJson collects the four
  * members in any order into locals and rejects a null or missing surname, firstName or address.
+ * It reads to the end of the object before it does so, and one failure names every such member.
  * middleName may be null or absent. toJson writes all four names in a fixed order.
  */
 package com.rsa.accident.galmelor.sdk.publicclasses.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,11 @@
     /**
      * A repeated name keeps its last value. Unknown names are skipped, so extra members in the
      * input do no harm.
+     *
+     * A null or missing required member does not end the read at once. Each one is noted as it is
+     * found, and after the end of the object a single JsonDataException reports them all. Anything
+     * else that stops the reader, such as malformed input, is thrown where it occurs and takes the
+     * place of the members noted so far.
      */
     override fun fromJson(reader: JsonReader): NotDriver? {
         reader.beginObject()
@@ -47,6 +54,9 @@
         var firstName: String? = null
         var middleName: String? = null
         var address: String? = null
+        // Keyed by member name and kept in the order found, so a member is reported once however
+        // often it is repeated.
+        val faults = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unknown name: skip it together with its value
@@ -57,13 +67,15 @@
                 0 -> {
                     surname = stringAdapter.fromJson(reader)
                     if (surname == null) {
-                        throw Util.unexpectedNull("surname", "surname", reader)
+                        // Built here and not after the loop, while the reader is still at the
+                        // member. The same holds for firstName and address.
+                        faults.getOrPut("surname") { Util.unexpectedNull("surname", "surname", reader) }
                     }
                 }
                 1 -> {
                     firstName = stringAdapter.fromJson(reader)
                     if (firstName == null) {
-                        throw Util.unexpectedNull("firstName", "firstName", reader)
+                        faults.getOrPut("firstName") { Util.unexpectedNull("firstName", "firstName", reader) }
                     }
                 }
                 2 -> {
@@ -74,22 +86,28 @@
                 3 -> {
                     address = stringAdapter.fromJson(reader)
                     if (address == null) {
-                        throw Util.unexpectedNull("address", "address", reader)
+                        faults.getOrPut("address") { Util.unexpectedNull("address", "address", reader) }
                     }
                 }
             }
         }
         reader.endObject()
         // Only the three required fields are checked. For example, {"surname":"A","firstName":"B"}
-        // fails here because address is missing.
+        // fails because address is missing. A member already noted as null keeps that fault and is
+        // not called missing as well.
         if (surname == null) {
-            throw Util.missingProperty("surname", "surname", reader)
+            faults.getOrPut("surname") { Util.missingProperty("surname", "surname", reader) }
         }
         if (firstName == null) {
-            throw Util.missingProperty("firstName", "firstName", reader)
+            faults.getOrPut("firstName") { Util.missingProperty("firstName", "firstName", reader) }
         }
         if (address == null) {
-            throw Util.missingProperty("address", "address", reader)
+            faults.getOrPut("address") { Util.missingProperty("address", "address", reader) }
+        }
+        // A null local always has a fault by now. The locals are tested again only so that the
+        // compiler knows them to be non-null below.
+        if (faults.isNotEmpty() || surname == null || firstName == null || address == null) {
+            throw combineFaults(faults.values)
         }
         return NotDriver(surname, firstName, middleName, address)
     }
@@ -117,4 +135,20 @@
         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
 
+    /**
+     * Turns the faults of one object, of which there must be at least one, into the exception to
+     * throw. A single fault is returned as it is. Several are joined into one message, in the
+     * order given, and each of them is attached as a suppressed exception.
+     */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults.first()
+        }
+        val combined = JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+        for (fault in faults) {
+            combined.addSuppressed(fault)
+        }
+        return combined
+    }
+
 }
